The check-out tests prove too little about which rows a signature reaches. After a check-out they read only some fields of some rows, so a screen that overwrites the signature of an item handed over earlier, or dates a letter wrongly, would still pass. Tapping a single package, tapping a row while a search is active, and cancelling after a row tap are not covered at all. We want each check-out outcome pinned for every seeded row, including rows that must stay untouched, because a wrong signature record is hard to notice later.

A check-out writes three things to a row: `checkOutStatus`, `signImage` and `checkOutDate`. The present tests check all three together in only one place, the loop over ids 0 and 1 after the package check-out-all. Everywhere else they pick one or two fields, and usually not for every row. A check-out is right only if it changes the intended rows completely and the other rows not at all, so I want the tests to say exactly that.

The clearest gap is the package with id 3, which `packages()` stores as already checked out. After check-out-all the test looks at ids 0 and 1 and at the status of id 2, but never at id 3. The seed also makes that row weak evidence, because it passes only `out = true` and leaves the signature and date at their empty defaults. There is nothing recorded on it whose loss a test could notice.

Suppose the package screen applies the new signature to every package and not only to the open ones. Under the present lines, ids 0 and 1 carry `signature` and today's date, id 2 is still open, and the list has 0 rows, so the test passes. With full states, id 3 is expected to be true, "earlier" and "01-Jan-2026", while the screen has written true, the new signature and today's date. The comparison then fails on the fourth row, which is the result I want.

For this to work, the row that is already out needs values of its own. `storeItem` already accepts `outDate` and `sign`, so I can seed id 3 with a fixed old date and a short signature text and leave the helper as it is. The date differs from the current day, and the text differs from both `signature` and "second", so any overwrite shows up.

The cancelled case has a similar hole. It checks the status of id 0 and the signature of id 1, plus a list size of 2. If a cancelled signing stamps today's date on both packages but leaves them open, all three checks pass. When the whole state is compared, each open row must be false with an empty signature and an empty date, so a stray date fails. I also compare the listed names instead of only their count, which is stricter.

On the letter side no date is checked at all. After the single tap the test reads three statuses and one signature, and after the last check-out it reads four statuses and three signatures. A letter checked out with an empty date would go unnoticed. The package test already expects today's date after a check-out, and I expect the same for letters, since the record is the same model. That the letter screen does write the date is probably so, and the first run has to confirm it.

I compare states as lists of status, signature and date, and one assertion takes the expected states of all rows in id order, starting at id 0. Every seed in this class numbers its rows from 0 without gaps, so the position of an argument is the id. The alternative is to repeat three assertions per row, but that is long and invites the same omissions again. With one argument per seeded row, an untouched row has to be stated as untouched.

These helpers belong in `CheckOutTest` and not in `Desk`. `Desk` is shared: `AutoPackageTest` seeds rows with `Desk.storeItem` and reads them back through `Desk.stored`. Those signatures and their defaults stay as they are, and the expectations that only this class needs stay private to it.

The second group of gaps is about which row a tap selects. The letter test taps a row, but no test taps one on the package screen, although the header comment says that a tap on a button or a row must start `SignatureActivity`. I want a package case in which the row in mailbox 101 is tapped first and check-out-all follows with "second". It expects id 0 to keep the first signature, id 1 to get "second", and the letter in the same mailbox to stay open. It rests on the package rows answering a tap as the letter rows do, which is probably true and still has to be checked on a run.

A tap during a search deserves its own case, because a filtered list shifts positions. Searching for "John" leaves one row, at position 0, while the same package is at position 1 in the full list. A screen that looks up the tapped position in the unfiltered list would check out id 0. No present test would notice, since the existing searches only read rows. The new case expects id 0 untouched and id 1 signed, and after the query is cleared only the package in mailbox 101 should be listed.

Cancelling after a row tap is the third case. The risk is a remembered selection: if the first tapped letter is kept after the cancel, the next signature could land on it. So I tap the letter with id 1, cancel, and expect every state and all three listed names to be unchanged. Then I tap the letter with id 2 and sign. Only id 2 may change, and the other two open letters must still be listed.

Finding the row by name makes these cases easier to read than a bare child index. The tap helper lays the list out first, requires exactly one shown row with that name, and clicks that child. This means a missing or duplicated row fails with a clear comparison instead of a null view. I leave the existing `rv.getChildAt(1)` tap in the letter test as it is, because that line works and also pins the position.

The search that matches nothing can also cover the package that is already out. Its name should give no rows, just as "zz" does. There is a trap, though: `search` waits for an item count, so two searches in a row that both expect 0 could let the second one finish before its filter has run. Clearing the query and waiting for 2 rows between them removes that risk, and it also shows that the list comes back in its original order.

The letters need a seed function of their own now that two tests use them, and it gains a letter already checked out as id 4, so the letter screen is held to the same rule as the package screen. The comment on which letters are listed has to mention that row, and the header has to say that untouched rows are read back too. I leave check-out-all during an active search out on purpose. The present lines do not settle whether it means the shown rows or all open ones, and a test should not decide that by accident.

@@ -1,11 +1,11 @@
 /*
  * Tests the check-out screens. Rows are seeded straight into Realm by Desk.storeItem, a check-out
  * screen is built, and a tap on one of its buttons or rows must start SignatureActivity for a
- * result. Desk.sign answers that request as the signature screen would. The tests then read each
- * row back with Desk.stored to check checkOutStatus, signImage and checkOutDate, and lay the list
- * out again with Desk.rows to see what is still shown. sign must follow the tap that started the
- * request, since it takes the newest request and fails unless that request targets
- * SignatureActivity.
+ * result. Desk.sign answers that request as the signature screen would. The tests then read every
+ * seeded row back with Desk.stored to check checkOutStatus, signImage and checkOutDate, also on
+ * the rows the check-out must leave alone, and lay the list out again with Desk.rows to see what
+ * is still shown. sign must follow the tap that started the request, since it takes the newest
+ * request and fails unless that request targets SignatureActivity.
  */
 package com.telsavik.pictamail
 
@@ -106,6 +106,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CheckOutTest {
+    /** The state of a row no check-out has touched, in the order assertStates compares. */
+    private val unsigned: List<Any?> = listOf(false, "", "")
+
+    /** The state of the row that packages and letters each store as already checked out. */
+    private val earlier: List<Any?> = listOf(true, "earlier", "01-Jan-2026")
+
+    /** The state of a row checked out today with this signature. */
+    private fun signed(image: String): List<Any?> = listOf(true, image, UtilMethods.currentDate)
+
+    /** Compares checkOutStatus, signImage and checkOutDate of the rows, one argument per id from 0 on. */
+    private fun assertStates(vararg expected: List<Any?>) {
+        val actual = expected.indices.map { id ->
+            stored(id).let { listOf(it.checkOutStatus, it.signImage, it.checkOutDate) }
+        }
+        assertEquals(expected.toList(), actual)
+    }
+
+    /** The names in the shown list, which are its second column. */
+    private fun names(activity: Activity): List<String> =
+        rows(activity.findViewById(R.id.rv_checkOutPackages)).map { it[1] }
+
+    /** Taps the one shown row with this name, wherever it stands in the list. */
+    private fun tapRow(activity: Activity, name: String) {
+        val shown = names(activity)
+        assertEquals(listOf(name), shown.filter { it == name })
+        activity.findViewById<RecyclerView>(R.id.rv_checkOutPackages).getChildAt(shown.indexOf(name)).performClick()
+    }
+
     /**
      * Sets the query without submitting it, waits until the adapter holds count items, then lays
      * out the list and returns its rows.
@@ -123,8 +151,21 @@
         storeItem(0, SharedResources.isPackage, "101", "Jane Doe", "Large")
         storeItem(1, SharedResources.isPackage, "102", "John Roe")
         storeItem(2, SharedResources.isLetter, "101", "Jane Doe")
-        storeItem(3, SharedResources.isPackage, "103", "Old Out", out = true)
+        // The package already out has a signature and date of its own, which no later check-out may
+        // replace.
+        storeItem(3, SharedResources.isPackage, "103", "Old Out", out = true, outDate = "01-Jan-2026", sign = "earlier")
         return Robolectric.buildActivity(CheckOutActivity::class.java).setup().get()
+    }
+
+    private fun letters(): CheckOutLetterActivity {
+        // Three open letters, one open package and one letter already checked out; only ids 0 to 2
+        // belong on the letter check-out list.
+        storeItem(0, SharedResources.isLetter, "101", "Jane Doe")
+        storeItem(1, SharedResources.isLetter, "102", "John Roe")
+        storeItem(2, SharedResources.isLetter, "103", "Ann Poe")
+        storeItem(3, SharedResources.isPackage, "101", "Jane Doe")
+        storeItem(4, SharedResources.isLetter, "104", "Old Out", out = true, outDate = "01-Jan-2026", sign = "earlier")
+        return Robolectric.buildActivity(CheckOutLetterActivity::class.java).setup().get()
     }
 
     @Test
@@ -149,14 +190,9 @@
         // Check-out-all asks for one signature and applies it to every listed package.
         activity.findViewById<View>(R.id.iv_checkOutAllPackages).performClick()
         sign(activity, signature)
-        for (id in 0..1) {
-            assertEquals(true, stored(id).checkOutStatus)
-            assertEquals(signature, stored(id).signImage)
-            assertEquals(today, stored(id).checkOutDate)
-        }
         // The letter in mailbox 101 stays open although Jane Doe's package in that mailbox was
-        // checked out.
-        assertEquals(false, stored(2).checkOutStatus)
+        // checked out, and the package that was out before keeps its own signature and date.
+        assertStates(signed(signature), signed(signature), unsigned, earlier)
         assertEquals(0, rows(rv).size)
 
         activity.findViewById<View>(R.id.iv_multiple).performClick()
@@ -171,49 +207,91 @@
         val activity = packages()
         // The helper returns rows only after the adapter count reaches zero, and layout also shows
         // no child.
-        assertEquals(0, search(activity, "zz", 0).size)
+        // "zz" is in no row, "Old Out" only in the package already checked out. The empty query in
+        // between restores the count of 2, so the next wait for zero really waits for its search.
+        for (text in listOf("zz", "Old Out")) {
+            assertEquals(0, search(activity, text, 0).size)
+            assertEquals(listOf("Jane Doe", "John Roe"), search(activity, "", 2).map { it[1] })
+        }
+    }
+
+    @Test
+    fun tappedPackageAloneIsCheckedOutThenAllTheRest() {
+        val activity = packages()
+        tapRow(activity, "Jane Doe")
+        sign(activity, signature)
+        // Jane Doe's letter has the same name and mailbox as the tapped package, but stays open.
+        assertStates(signed(signature), unsigned, unsigned, earlier)
+        assertEquals(listOf("John Roe"), names(activity))
+
+        // Check-out-all signs only what is still open, so the first signature is kept.
+        activity.findViewById<View>(R.id.iv_checkOutAllPackages).performClick()
+        sign(activity, "second")
+        assertStates(signed(signature), signed("second"), unsigned, earlier)
+        assertEquals(0, names(activity).size)
+    }
+
+    @Test
+    fun tappedRowOfSearchedListIsTheOneCheckedOut() {
+        val activity = packages()
+        // The search moves John Roe from the second position to the first, so a screen that looks
+        // the position up in the unfiltered list would check out Jane Doe instead.
+        assertEquals(listOf("John Roe"), search(activity, "John", 1).map { it[1] })
+        tapRow(activity, "John Roe")
+        sign(activity, signature)
+        assertStates(unsigned, signed(signature), unsigned, earlier)
+        assertEquals(listOf("Jane Doe"), search(activity, "", 1).map { it[1] })
     }
 
     @Test
     fun cancelledSignatureChecksOutNothing() {
         val activity = packages()
         activity.findViewById<View>(R.id.iv_checkOutAllPackages).performClick()
-        // Cancelling must leave both listed packages open and unsigned.
+        // Cancelling must leave both listed packages open, unsigned, undated and still listed.
         sign(activity, null)
-        assertEquals(false, stored(0).checkOutStatus)
-        assertEquals("", stored(1).signImage)
-        assertEquals(2, rows(activity.findViewById(R.id.rv_checkOutPackages)).size)
+        assertStates(unsigned, unsigned, unsigned, earlier)
+        assertEquals(listOf("Jane Doe", "John Roe"), names(activity))
+    }
+
+    @Test
+    fun cancelledTapIsForgottenWhenAnotherLetterIsTapped() {
+        val activity = letters()
+        tapRow(activity, "John Roe")
+        sign(activity, null)
+        assertStates(unsigned, unsigned, unsigned, unsigned, earlier)
+        assertEquals(listOf("Jane Doe", "John Roe", "Ann Poe"), names(activity))
+
+        // The next signature belongs to the letter tapped last, not to the cancelled one.
+        tapRow(activity, "Ann Poe")
+        sign(activity, signature)
+        assertStates(unsigned, unsigned, signed(signature), unsigned, earlier)
+        assertEquals(listOf("Jane Doe", "John Roe"), names(activity))
     }
 
     @Test
     fun tappedLetterAloneIsCheckedOutThenAllTheRest() {
-        storeItem(0, SharedResources.isLetter, "101", "Jane Doe")
-        storeItem(1, SharedResources.isLetter, "102", "John Roe")
-        storeItem(2, SharedResources.isLetter, "103", "Ann Poe")
-        storeItem(3, SharedResources.isPackage, "101", "Jane Doe")
-        val activity = Robolectric.buildActivity(CheckOutLetterActivity::class.java).setup().get()
+        val activity = letters()
         val rv = activity.findViewById<RecyclerView>(R.id.rv_checkOutPackages)
-        // Only the three letters are listed, in insertion order; the package in mailbox 101 is
-        // not.
+        // Only the three open letters are listed, in insertion order; the package in mailbox 101
+        // and the letter already checked out are not.
         assertEquals(listOf("Jane Doe", "John Roe", "Ann Poe"), rows(rv).map { it[1] })
 
         // Tapping one row checks out only that letter, with its own signature.
         rv.getChildAt(1).performClick()
         sign(activity, signature)
-        assertEquals(listOf(false, true, false), (0..2).map { stored(it).checkOutStatus })
-        assertEquals(signature, stored(1).signImage)
+        assertStates(unsigned, signed(signature), unsigned, unsigned, earlier)
         assertEquals(listOf("Jane Doe", "Ann Poe"), rows(rv).map { it[1] })
 
         // A cancelled check-out-all changes nothing, so checkoutbutton afterwards starts a fresh
         // request, which sign answers with "second".
         activity.findViewById<View>(R.id.iv_checkOutAllLetter).performClick()
         sign(activity, null)
+        assertStates(unsigned, signed(signature), unsigned, unsigned, earlier)
         activity.findViewById<View>(R.id.checkoutbutton).performClick()
         sign(activity, "second")
-        assertEquals(listOf(true, true, true, false), (0..3).map { stored(it).checkOutStatus })
         // The two remaining letters get "second" while John Roe keeps the first signature; the
-        // package, id 3, stays open.
-        assertEquals(listOf("second", signature, "second"), (0..2).map { stored(it).signImage })
+        // package, id 3, stays open, and the letter that was out before, id 4, is not signed again.
+        assertStates(signed("second"), signed(signature), signed("second"), unsigned, earlier)
         assertEquals(0, rows(rv).size)
     }
 }
